Submitting feedback leaves almost no trace when something goes wrong. If the request fails, nothing is recorded anywhere, and the user just sees the screen stay open. The only diagnostic is a raw print of the reply to standard output, and a reply that cannot be read crashes the screen without any record of what the server sent. Feedback submissions should be traceable in the platform log: refused input, the outgoing request, failures with their code and message, rejections by the server, and unreadable replies. What the user sees on screen must stay exactly as it is.

Today the submit path has three outcomes, and none of them leaves a useful record. `tijiao()` either shows the "请输入意见内容" toast and sends nothing, or it sets the "contentinfo" parameter and posts with request id 0. `onFail` has an empty body, so a failed post disappears without a trace. `onSucess` prints `"feed=================================" + response` to standard output, parses the reply with fastjson into `BaseResult`, and either finishes or toasts the server's message. On a device, standard output is not where anyone looks, and the print has no tag or level to filter on.

The biggest gap is `onFail`. Its comment says failures are ignored on purpose, so the user can tap submit again. That is fine for the screen, but it means the request id, the code and the message the HTTP layer hands over are thrown away. I keep the on-screen behaviour, with no toast and no finish. I add one error-level log line carrying all three values, and I reword the comment so it no longer claims failures are simply ignored.

The second gap is the parse. `JSON.parseObject` throws on text that is not JSON, and for an empty body it probably returns null. In that case the next line, `result.getResultCode()`, throws a NullPointerException. Either way the activity crashes, and nothing says which reply caused it. I do not want to change that outcome, because swallowing the error would change what callers and tests observe. So I wrap only the parse in a try that catches `RuntimeException`, logs the raw response with the exception, and rethrows the same object. For the null case, I log the response just before the existing dereference, which still throws as before. The local `result` is definitely assigned after the try, because the catch always rethrows, so the code compiles without a dummy initialiser.

I also considered turning an unreadable reply into a toast. The code suggests it, since the non-zero branch already shows `getResultMessage()`. But that would be a behaviour change nobody asked for here, and it would hide the crash that currently makes such replies obvious. Logging and rethrowing keeps the failure loud and makes it explainable.

The raw `System.out.println` becomes a debug-level log line with a fixed tag. It also records the `code` argument, which the present lines never use. The accepted branch gets an info line. The rejected branch gets a warning with the numeric result code next to the message, because the toast shows only the message, and a blank or odd message tells nothing about the code. A reply with any request id other than 0 is currently dropped silently. Only one request is ever issued from here, so that should not happen, but if it does a warning makes it visible instead of looking like a lost reply.

On the way out, `tijiao()` reads `content_et.getText().toString()` twice. I read it once into a local and use that for both the empty check and the parameter, so the posted value is identical. For an empty field I add a warning before the existing toast. For a send I log the request id and the length of the text, not the text itself, because feedback is free text from the user and does not belong in a shared log. The method comment notes that text made only of spaces passes `TextUtils.isEmpty` and is sent. I flag that case in the log line with a "(whitespace only)" suffix, so such submissions are easy to spot without changing the rule.

All of this needs `android.util.Log`, which is part of the same platform the file already imports from. That means one import and one `TAG` constant, named after the class, as is usual for Android log tags. Nothing public changes. `SettingActivity` still starts the screen the same way. The Robolectric test that clicks `R.id.tijiao_text` on an empty field still gets only the toast, now with a warning logged beside it.

Take two examples. Suppose the field holds "  " (two spaces). Today the post goes out with no trace. After the change, the same post goes out and the log shows `sending feedback, requestId=0, length=2 (whitespace only)`. Now suppose the server answers `{"resultCode":3,"resultMessage":"x"}`. Today standard output gets the feed banner and the user sees a toast "x". After the change, the user still sees "x", and the log holds the raw reply plus `feedback rejected, resultCode=3, message=x`. A failure delivered as code 500 with message "timeout" produces nothing today. After the change it produces `feedback request failed, requestId=0, code=500, message=timeout`, and the screen stays open as before.

The edge cases I need to hold to are these. The rethrown exception must be the original one, so its type and stack are unchanged. The null path must still fail where it did, not earlier or later. No log line may include the feedback text. The finish-on-zero and toast-on-non-zero logic must stay untouched.

A test should keep the existing empty-click check and could add a few more. With Robolectric's shadow log, one test could assert that a warning is recorded for an empty click. Another could call `onFail(0, 500, "timeout")` and assert the activity is not finishing and an error entry contains "code=500". A third could feed `onSucess` a non-JSON string and assert that it still throws.

@@ -13,6 +13,7 @@
 import activity.hand.com.handapplication.http.interfaces.OnRequestListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 public class FeedActivity extends BaseActivity implements OnRequestListener {
+    private static final String TAG = "FeedActivity";
     private View view;
     private TextView back;
     private EditText content_et;
@@ -52,36 +54,59 @@
      * has non-zero length, so it is sent.
      */
     private void tijiao() {
-        if (TextUtils.isEmpty(content_et.getText().toString())) {
+        String content = content_et.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "feedback not sent: content is empty");
             Toast.makeText(FeedActivity.this, "请输入意见内容", Toast.LENGTH_SHORT).show();
         } else {
-            HttpRequest.intance().setParameter("contentinfo", content_et.getText().toString());
+            HttpRequest.intance().setParameter("contentinfo", content);
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.d(TAG, "sending feedback, requestId=0, length=" + content.length()
+                    + (content.trim().length() == 0 ? " (whitespace only)" : ""));
             // Request id 0 is the id onSucess checks for this reply.
             HttpRequest.intance().getRequest(FeedActivity.this, HTTP.POST, 0, "http://203.0.113.10:8081/api/MemberInfo/MemberMassage", this);
         }
     }
 
     /**
-     * Failures are ignored: no message appears and the screen stays open, so the user can tap
-     * submit again.
+     * Failures are not shown to the user: no message appears and the screen stays open, so the
+     * user can tap submit again. They are written to the log with the request id, code and
+     * message so a lost submission can be traced.
      */
     @Override
     public void onFail(int requestId, int code, String message) {
-
+        Log.e(TAG, "feedback request failed, requestId=" + requestId + ", code=" + code
+                + ", message=" + message);
     }
 
     @Override
     public void onSucess(int requestId, int code, String response) {
         if (requestId == 0) {
-            System.out.println("feed=================================" + response);
+            Log.d(TAG, "feedback reply, code=" + code + ", response=" + response);
             // The reply is parsed with fastjson, and only the result code and message are read.
-            BaseResult result = JSON.parseObject(response, BaseResult.class);
+            BaseResult result;
+            try {
+                result = JSON.parseObject(response, BaseResult.class);
+            } catch (RuntimeException e) {
+                // Record the reply that could not be read, then fail exactly as before.
+                Log.e(TAG, "feedback reply could not be parsed: " + response, e);
+                throw e;
+            }
+            if (result == null) {
+                // The dereference below still fails as before; this records the reply behind it.
+                Log.e(TAG, "feedback reply parsed to nothing: " + response);
+            }
             if (result.getResultCode() == 0) {
+                Log.i(TAG, "feedback accepted");
                 Toast.makeText(FeedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "feedback rejected, resultCode=" + result.getResultCode()
+                        + ", message=" + result.getResultMessage());
                 Toast.makeText(FeedActivity.this, "" + result.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "ignoring reply for unexpected requestId=" + requestId);
         }
     }
 
